The screen title in the collapsing app bar is either fully hidden or fully shown. It pops in only at the exact moment the bar is completely collapsed. It should fade in over the last part of the collapse, so the header change looks smooth instead of abrupt.

Right now onOffsetChanged compares verticalOffset against -appBarLayout.getTotalScrollRange() for exact equality. With a scroll range of 300, txtTitle is VISIBLE only at -300. At -299 or any value above it, it is INVISIBLE. A slow drag or a fling that settles a pixel short never shows the title. When it does appear, it jumps from nothing to full opacity in one frame.

I want to turn the offset into a collapse fraction between 0 and 1 and tie the title to it. Below a fixed starting fraction the title stays INVISIBLE, as it does today for most of the scroll. Above that point it is VISIBLE, and its alpha rises linearly from 0 to 1, reaching full opacity at full collapse. I keep the start point as a single constant of 0.7 in the class, so the tuning lives in one place. Another approach would be a custom Behavior on the title view, but that touches the layout and every subclass that shares this binding. Driving alpha from the offset callback this fragment already registers keeps the whole change inside the existing listener.

Edge cases come next. A scroll range of 0 would divide by zero. Today 0 == -0 is true and the title shows, so I map range 0 to a fraction of 1 to keep that behaviour. The computed fraction is clamped to at most 1 so float rounding cannot push alpha past 1. At or below the start fraction I also reset alpha to 0, so the title does not flash at an old alpha when it next becomes visible. Subclasses such as the album, artist, folder and song screens probably rely only on the base listener for this title, so none of them need to change. The comment in onOffsetChanged must describe the new fade.

Take a range of 300. At -300 the fraction is 1 and alpha is 1, VISIBLE, the same as today. At -270 the fraction is 0.9 and alpha is (0.9 − 0.7) / 0.3 ≈ 0.67, VISIBLE, where today it is INVISIBLE. At -150 the fraction is 0.5, so the title is INVISIBLE, unchanged. A test should check these three offsets plus a range of 0.

@@ -50,6 +50,11 @@
 	 * MainActivityPlayer, so initView must run first and the host must be that activity.
 	 */
 	protected FragmentActivity fragmentActivity;
+	/**
+	 * Collapse fraction of the app bar after which the small title starts fading in; it reaches
+	 * full opacity when the bar is fully collapsed.
+	 */
+	private static final float TITLE_FADE_START = 0.7f;
 
 	public FragmentContainerPlayerBinding bindingGet() {
 		return binding;
@@ -186,11 +191,16 @@
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		// verticalOffset runs from 0 when the bar is expanded down to -getTotalScrollRange() when
-		// it is fully collapsed. With a range of 300 the title shows only at -300. From -299
-		// upward it is INVISIBLE, which still keeps its space in the layout.
-		if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
+		// it is fully collapsed. Past TITLE_FADE_START of the collapse the title is VISIBLE and its
+		// alpha rises from 0 to 1; before that it is INVISIBLE, which still keeps its space in the
+		// layout. A zero scroll range counts as fully collapsed.
+		int range = appBarLayout.getTotalScrollRange();
+		float fraction = range == 0 ? 1f : Math.min(1f, -verticalOffset / (float) range);
+		if (fraction > TITLE_FADE_START) {
+			binding.txtTitle.setAlpha((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
 			binding.txtTitle.setVisibility(View.VISIBLE);
 		} else {
+			binding.txtTitle.setAlpha(0f);
 			binding.txtTitle.setVisibility(View.INVISIBLE);
 		}
 	}
